The sign-in link checks only cover the case where the loan link is empty and its floating menu button is hidden. Nothing confirms that a served loan link shows that button and opens the right page, so a regression there would go unnoticed. Add a check for a non-empty loan link. It should follow the same open-page-and-go-back steps as the other link buttons.

The current test sets `applyLoanLink` to an empty string. It walks through five links paired with five view ids: forgot password, forgot username, and the contact, join and locations buttons. After the loop it asserts that `fabLoanBtn` is `View.GONE`. So only the hidden branch of the loan button is exercised. Nothing shows that a served loan link makes the button visible or that clicking it loads the expected address. That gap matters because showing the button and hiding it are probably decided by the same check on the served setting, and only one side of it is pinned down.

The loan button cannot go into the existing loop, because that test needs the link empty to check the hidden case. It needs its own test method that starts the stand-in server, sets `applyLoanLink` to a relative link, and starts the app. I use the relative value "loan" because the other served links ("contact", "join", "locations") are relative and load as the base address followed by the link. "loan" should therefore load "https://web.example/loan". I am inferring the prefixing from the pattern of the existing expectations, so it is probably so rather than certain. Under the present settings an empty link leaves the button `GONE`. With "loan" the new test expects `View.VISIBLE` after `openMenu()`, then a link page whose web view last loaded "https://web.example/loan", then a return to `SignInFragment`.

The click, wait for `ExternalWebviewFragment`, URL check, back press and wait for `SignInFragment` currently live inline in the loop body. Copying those five lines into the new test would duplicate the exact sequence the loop relies on. So I move them into a private static helper, `assertOpensLink`, that takes the view id and the expected URL. The loop calls it with `ids[i]` and `"https://web.example/" + links[i]`, which gives the same URLs as before: index 0 still expects "https://web.example/Credential/ForgotPassword" and index 4 "https://web.example/locations". The loop still calls `openMenu()` for indices above 1 before the helper. The old comment about going back before the next link moves onto the helper, where the back press now lives, so it stays true. The same 10-second waits are kept, and no existing assertion is dropped or loosened.

The new test re-reads the `ClientSettings` object the same way the first test does, through the first customer's first client application. It modifies that object after `StandInServer.start()` and before `AppHost.start()`, the order the file's header describes for changing served settings. Robolectric gives each test method a fresh application, and `StandInServer.start()` probably resets its data. I expect neither test to see the other's loan link, but that reset behaviour still has to be checked if the tests ever share state.

The visibility assertion comes after `openMenu()`, so the button is checked in the state a user would see it. The click also goes through the menu, as for the other floating buttons.

@@ -61,13 +61,7 @@
             if (i > 1) {
                 openMenu();
             }
-            AppHost.current().findViewById(ids[i]).performClick();
-            assertTrue(AppHost.runUntil(() -> AppHost.shownFragment() instanceof ExternalWebviewFragment, 10));
-            assertEquals("https://web.example/" + links[i], shadowOf(AppHost.shownWebView()).getLastLoadedUrl());
-            // Back returns to sign-in before the next link, so each check starts from the same
-            // screen.
-            AppHost.current().onBackPressed();
-            assertTrue(AppHost.runUntil(() -> AppHost.shownFragment() instanceof SignInFragment, 10));
+            assertOpensLink(ids[i], "https://web.example/" + links[i]);
         }
         assertEquals(View.GONE, AppHost.current().findViewById(R.id.fabLoanBtn).getVisibility());
 
@@ -106,6 +100,32 @@
         }
     }
 
+    @Test
+    public void servedLoanLinkShowsTheLoanButtonAndOpensIt() throws Exception {
+        StandInServer.start();
+        JsonObject settings = StandInServer.data().getAsJsonArray("customers").get(0).getAsJsonObject()
+                .getAsJsonArray("ClientApplications").get(0).getAsJsonObject().getAsJsonObject("ClientSettings");
+        // A non-empty applyLoanLink should show the loan button, the opposite of the empty link
+        // checked in the test above.
+        settings.addProperty("applyLoanLink", "loan");
+        AppHost.start();
+        assertTrue(AppHost.runUntilShown(SignInActivity.class, 60));
+
+        openMenu();
+        assertEquals(View.VISIBLE, AppHost.current().findViewById(R.id.fabLoanBtn).getVisibility());
+        assertOpensLink(R.id.fabLoanBtn, "https://web.example/loan");
+    }
+
+    // Clicks the view with the given id and checks that a link page opens with the given URL.
+    // Back then returns to sign-in, so each check starts from the same screen.
+    private static void assertOpensLink(int id, String url) {
+        AppHost.current().findViewById(id).performClick();
+        assertTrue(AppHost.runUntil(() -> AppHost.shownFragment() instanceof ExternalWebviewFragment, 10));
+        assertEquals(url, shadowOf(AppHost.shownWebView()).getLastLoadedUrl());
+        AppHost.current().onBackPressed();
+        assertTrue(AppHost.runUntil(() -> AppHost.shownFragment() instanceof SignInFragment, 10));
+    }
+
     private static void openMenu() {
         ((FloatingActionMenu) AppHost.current().findViewById(R.id.menuBtn)).toggle(false);
         AppHost.runUntil(() -> false, 1);
